When a viewer pauses a news-row video, the clock for its reported watch time keeps running. A video started, paused after a few seconds and left like that for a minute is reported as a full minute of viewing, so the duration statistics overstate interest in rows people have stopped watching.

The reported duration should leave out time spent paused with the player's own play/pause control, in the row and in fullscreen, including a pause still in progress when playback ends. Videos that are never paused must report what they do today, and each new playback starts fresh.

The duration sent to `trackPageDuration` is `System.currentTimeMillis() - enterTime`, and `enterTime` is stamped once, in `onVideoStatisticStart`. Nothing between those two moments affects the figure, so it measures how long the playback session existed. The comment on `enterTime` calls the result the watched duration, and that is only true when nobody touches the pause button.

The cause is simply that the holder never hears about pauses. The callback installed on the player is a `GSYSampleCallBack`, which already offers `onClickStop` and `onClickResume` plus a fullscreen variant of each, but this callback overrides none of them. The information is available from the library and only needs to be recorded next to `enterTime`.

I keep two extra values: the moment the current pause began, with 0 meaning no pause is open, and the total of the pauses already finished. One small private method handles both directions. It folds any open pause into the total, then either opens a new one or clears the marker. If two stop events arrive in a row, the time between them still counts as paused and nothing is lost or counted twice.

Take a video started at 10000 ms, paused at 14000, resumed at 18000 and ended at 25000. Today the tracked value is 25000 - 10000 = 15000. With pauses recorded, the resume adds 4000 to the total and the result is 11000. Without the pause, both extra values stay 0 and the result is 15000 as before, so ordinary playback reports the same number.

The more misleading case is a pause that is never resumed. Start at 10000, pause at 14000, and let playback end at 60000: today that reports 50000, although only 4000 ms were watched. At the end the pause is still open, so I subtract 60000 - 14000 = 46000 as well and get 4000. I take the end time once and use it for both subtractions, so two separate clock reads cannot make the figure drift. The end computation only reads the pause values and does not clear them. If the end were recorded twice for one playback, the second record would still exclude the same pauses. Clearing belongs in `onVideoStatisticStart`, right beside the new `enterTime`, so a pause left open by one playback cannot leak into the next.

I considered moving `enterTime` forward by the length of each pause, which would need only one extra field. I decided against it because `enterTime` is documented as the start time and is not private, so shifting it would quietly change its meaning for anything else in the package. Using the player's current position instead would also be wrong, since seeking ahead would count as watching. The hooks keep their signatures, so the dark variant of this holder, which overrides the start and stop hooks and calls through to super, needs no change.

There is a limit I accept. These callbacks report presses of the play/pause control, so a pause caused by the screen going to the background probably does not reach them and would still count. A button pause followed by an automatic resume when the app returns could also leave the marker open and undercount; how the player behaves there still has to be checked. Handling the page lifecycle would need the hosting fragment to take part, which is a larger piece of work than this.

A test should pin down four sequences with a controlled clock: no pause, one finished pause, a pause still open at the end, and a second playback started after one that ended while paused. The last should report its own full length. The fullscreen callbacks deserve the same check as the inline ones, including a pause made inline and resumed in fullscreen, since both pairs feed the same two values. The comments on `enterTime` and on the end record also need to describe the subtraction, because the worked example of 15000 only holds for an unpaused video.

@@ -222,15 +222,31 @@
     }
 
     /**
-     * Start time in milliseconds, set by onVideoStatisticStart and subtracted in
-     * onVideoStatisticEnd to get the watched duration.
+     * Start time in milliseconds, set by onVideoStatisticStart. onVideoStatisticEnd subtracts it
+     * and the paused time to get the watched duration.
      */
     long enterTime;
+    // Start of the pause in progress, or 0 while no pause is open.
+    private long pauseStartTime;
+    // Total length of the finished pauses since enterTime.
+    private long pausedDuration;
+
+    /**
+     * Adds any open pause to pausedDuration, then opens a new one when paused is true.
+     */
+    private void onPauseChanged(boolean paused) {
+        long now = System.currentTimeMillis();
+        if (pauseStartTime != 0) {
+            pausedDuration += now - pauseStartTime;
+        }
+        pauseStartTime = paused ? now : 0;
+    }
 
     /**
      * Channel id and name come from the adapter's source channel and fall back to the item's own
-     * when the adapter value is empty. For example, started at 10000 ms and ended at 25000 ms
-     * gives a tracked duration of 15000. The item id is then dropped from the visit set that
+     * when the adapter value is empty. For example, started at 10000 ms, paused for 4000 ms and
+     * ended at 25000 ms gives a tracked duration of 11000. A pause still open at the end is left
+     * out as well. The item id is then dropped from the visit set that
      * onVideoStatisticStart added it to.
      */
     public void onVideoStatisticEnd(NewsItemBean item) {
@@ -238,7 +254,10 @@
         String curChannelName = getAdapter().getSourceChannelName();
         String channelId = TextUtils.isEmpty(curChannelId) ? item.getChannelId() : curChannelId;
         String channelName = TextUtils.isEmpty(curChannelName) ? item.getChannelName() : curChannelName;
-        AppStatisticUtils.getInstance().trackPageDuration(System.currentTimeMillis() - enterTime, ContentParams.newsItemParamsWithChannel(channelId, channelName, item));
+        long endTime = System.currentTimeMillis();
+        long openPause = pauseStartTime == 0 ? 0 : endTime - pauseStartTime;
+        long watchedTime = endTime - enterTime - pausedDuration - openPause;
+        AppStatisticUtils.getInstance().trackPageDuration(watchedTime, ContentParams.newsItemParamsWithChannel(channelId, channelName, item));
         AppStatisticUtils.getInstance().removeVisitNewsId(item.getId());
     }
 
@@ -253,6 +272,8 @@
         String channelId = TextUtils.isEmpty(curChannelId) ? item.getChannelId() : curChannelId;
         String channelName = TextUtils.isEmpty(curChannelName) ? item.getChannelName() : curChannelName;
         enterTime = System.currentTimeMillis();
+        pauseStartTime = 0;
+        pausedDuration = 0;
         HashMap<String, String> arrMap = ContentParams.newsItemParamsWithChannel(channelId, channelName, item);
         AppStatisticUtils.getInstance().trackPurchase(arrMap);
         AppStatisticUtils.getInstance().trackLogin(arrMap);
@@ -482,6 +503,30 @@
             }
 
             @Override
+            public void onClickResume(String url, Object... objects) {
+                super.onClickResume(url, objects);
+                onPauseChanged(false);
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+                super.onClickResumeFullscreen(url, objects);
+                onPauseChanged(false);
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                onPauseChanged(true);
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                super.onClickStopFullscreen(url, objects);
+                onPauseChanged(true);
+            }
+
+            @Override
             public void onComplete(String url, Object... objects) {
                 super.onComplete(url, objects);
                 // A manual completion only closes the duration record. Unlike auto-complete, it
